Under our RPG armor formula, armor toughness does nothing. The mitigation only looks at the target's armor value and the attacker's armor penetration and lethality. So a target with high toughness loses exactly as much armor to penetration and lethality as one with no toughness at all, and toughness is a wasted stat on any gear we rebalance.

Toughness should act as resistance to armor shredding. The more toughness the target has, the smaller the share of the attacker's penetration and positive lethality that gets applied. Zero toughness must keep today's numbers. The mitigation curve itself should stay as it is.

Right now the injected handler cancels method_6132 and returns its own result for every source outside class_8103.field_42241. It starts from the target's real armor (method_6096). If the attacker is a class_1309, it first shrinks that armor by the attacker's ARMOR_PENETRATION fraction and then subtracts flat LETHALITY. Below zero it clamps to 0, unless the target's own armor was already negative. Finally it runs the 5/(5+armor) curve, or the amplifying curve for negative armor. Nowhere in that path is the target's toughness read. Because vanilla's toughness handling lives inside the method we cancel, toughness now has no effect at all on damage taken.

I don't want toughness to change the mitigation curve itself. That curve is tuned, and the comment examples (10 damage against 20 armor becomes 2) document it. The gap is in the shredding step. Toughness is a natural counter to penetration and lethality, and it gives heavy armor a reason to exist next to plain armor points. So I'll turn toughness into a resistance factor that scales how much of the attacker's shredding lands.

The factor is 10 / (10 + toughness). At 0 toughness it is exactly 1, which keeps every current result identical for toughness-less targets. At 10 toughness it halves shredding. It approaches zero but never reaches it, so toughness can't make a target fully immune to penetration. The obvious alternative, subtracting toughness from lethality, would give no protection against percentage penetration and would need its own clamping. A multiplicative factor treats both stats uniformly and keeps the existing order-of-operations behavior intact.

I'll put the factor in a small private helper, mcditems$getShredResistance, following the mcditems$ prefix the mixin already uses. It casts this to class_1309 and reads class_5134.field_23725 through method_6127().method_45331 and method_45325. That is the same way the attacker's attributes are already checked and read, so the types line up with whatever ModAttributes uses. If the attribute is missing, or its value is zero or negative, the helper returns 1.0F, so odd entities fall back to today's behavior.

The helper is called once, at the top of the attacker branch, because toughness only matters when there is something to resist. The no-attacker path keeps running the formula on the target's plain armor, as its comment says. Penetration becomes 1.0 - armorPen * shredResistance. Lethality is multiplied by the factor only when it is positive. A negative lethality acts as bonus armor for the target, and scaling it would weaken that bonus for tougher targets, which makes no sense, so it stays untouched. The negative-armor clamp and everything after it is unchanged. The Javadoc and the penetration comment both need updating, because the comment's numbers now hold only at zero toughness.

Here is a concrete case: 20 armor, 10 incoming damage, attacker with 0.4 penetration and 5 lethality. With 0 toughness, both today and after the change, armor goes 20 → 12 → 7 and damage is 10 × 5/12 ≈ 4.17. With 10 toughness the factor is 0.5, so penetration acts as 0.2 and lethality as 2.5. Armor goes 20 → 16 → 13.5 and damage is 10 × 5/18.5 ≈ 2.70, where today the same target would take 4.17.

Order still matters under the new lines. With 10 toughness, applying lethality first would give (20 − 2.5) × 0.8 = 14 instead of 13.5, so the claim in the comment remains true. Penetration above 1.0 is still possible and still capped by the clamp. With toughness it simply needs a larger value to push armor below zero.

A test should pin down several things. Zero toughness reproduces the old numbers exactly (7 effective armor in the example). Toughness 10 yields 13.5 effective armor. Negative lethality is not scaled. A target without an attacker ignores toughness entirely. Sources tagged with class_8103.field_42241 still return before any of this runs.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
+import net.minecraft.class_5134;
 import net.minecraft.class_8103;
 import net.calmetor.mcditems.util.ModAttributes;
 
@@ -19,6 +20,8 @@
     /**
      * Replaces the whole method_6132 result with the formula below. Sources in
      * class_8103.field_42241 return first and keep the original behavior.
+     * The target's toughness (class_5134.field_23725) resists armor penetration and
+     * positive lethality; it does not change the mitigation curve itself.
      */
     @Inject(method = "method_6132", at = @At("HEAD"), cancellable = true)
     private void mcditems$applyRpgArmorFormula(class_1282 source, float amount, CallbackInfoReturnable<Float> cir) {
@@ -32,19 +35,27 @@
         // Without a class_1309 attacker, the formula still runs on the target's own armor.
         if (source.method_5529() instanceof class_1309 livingAttacker) {
 
+            // 0. Resistencia al desgaste según la dureza (toughness) del objetivo
+            float shredResistance = this.mcditems$getShredResistance();
+
             // 1. Penetración de Armadura (%)
             if (livingAttacker.method_6127().method_45331(ModAttributes.ARMOR_PENETRATION)) {
                 double armorPen = livingAttacker.method_45325(ModAttributes.ARMOR_PENETRATION);
                 if (armorPen > 0 && effectiveArmor > 0) {
                     // Percentage penetration is applied before flat lethality, and order matters:
-                    // 20 armor with 0.4 and 5 gives 7, while the reverse order would give 9.
-                    effectiveArmor *= (float) (1.0 - armorPen);
+                    // with 0 toughness, 20 armor with 0.4 and 5 gives 7, while the reverse order
+                    // would give 9. With 10 toughness both are halved and the result is 13.5.
+                    effectiveArmor *= (float) (1.0 - armorPen * shredResistance);
                 }
             }
 
             // 2. Letalidad (Plana - Lethality)
             if (livingAttacker.method_6127().method_45331(ModAttributes.LETHALITY)) {
                 double lethality = livingAttacker.method_45325(ModAttributes.LETHALITY);
+                if (lethality > 0) {
+                    // Negative lethality acts as bonus armor and is not reduced by toughness.
+                    lethality *= shredResistance;
+                }
                 effectiveArmor -= (float) lethality;
             }
 
@@ -69,4 +80,23 @@
 
         cir.setReturnValue(mitigatedDamage);
     }
+
+    /**
+     * Fracción de la penetración y la letalidad que llega a aplicarse contra este objetivo.
+     * 0 toughness keeps the full value (1.0), 10 halves it and 30 leaves a quarter.
+     * It approaches 0 but never reaches it, so toughness never grants full immunity.
+     */
+    private float mcditems$getShredResistance() {
+        class_1309 self = (class_1309) (Object) this;
+        if (!self.method_6127().method_45331(class_5134.field_23725)) {
+            return 1.0F;
+        }
+
+        float toughness = (float) self.method_45325(class_5134.field_23725);
+        if (toughness <= 0.0F) {
+            return 1.0F; // Sin dureza: comportamiento original
+        }
+
+        return 10.0F / (10.0F + toughness);
+    }
 }
